The song list tests only ever see the first screenful of rows. The RecyclerView is laid out once at a fixed 800 px height, so only rows that fit there get view holders. The check that walks every title, and any tap on a lower row, would then hit a missing holder, and songs further down are never opened at all. The tests should reach every row: each one shows its own title, each tap opens that row's song, and the play screen works for the last row. The ad counter should also be shown to run across taps on different rows.

Today waitForList polls until adapterMenu changes, then measures the RecyclerView at exactly 480 by 800 px and lays it out once. Its own comment says the consequence plainly: only rows that fit in that height get a view holder. tap then calls findViewHolderForAdapterPosition(row) on that same RecyclerView and dereferences itemView straight away. The same goes for the loop in songListShowsPleaseWaitThenOneRowPerSong, which runs i from 0 to titles.length and reads rows.findViewHolderForAdapterPosition(i).itemView for each.

So the suite has a blind spot. It is coupled to the length of R.array.songlist. As long as the list fits on one 800 px screen, the loop passes. Once a few more songs are added, the loop throws a NullPointerException on the first row below the fold, which says nothing about the app being wrong. The taps are pinned to rows 0, 1 and 2, so nothing checks that a row further down opens its own title and link. Off-by-one mistakes in the adapter, such as a link array that is shorter or shifted, tend to show up at the end of the list, and that end is exactly the part never exercised.

I want one way to reach any row. The natural tool is already on RecyclerView: scrollToPosition(row) followed by another measure and layout at the same fixed size. scrollToPosition requests a layout. The next measure therefore runs onMeasure and marks the view as needing layout, and layout(0, 0, 480, 800) then really re-lays out, even though the bounds have not changed. The layout manager places the pending position inside the window, so that row gets a holder. I pull the measure-and-layout pair into a small layOut helper so waitForList and the new holderAt share it. holderAt scrolls, lays out, and asserts the holder is not null with a message naming the row. A failure then reads as "row 7 has no view holder" instead of a bare NullPointerException.

I also considered the other way the code suggests: measuring the RecyclerView taller, say at titles.length times some row height. That bakes a guess about row height into the test, and it still breaks if the item layout grows. Scrolling to the row asks the RecyclerView itself to make that row visible, which is what a user does, and it works for any list length. Another option was to call the adapter directly, creating and binding a holder by hand. That would skip the click listener wiring the real RecyclerView does, and the tap tests depend on that wiring.

tap now goes through holderAt, so every existing tap keeps its meaning and gains the ability to reach lower rows. The row-checking loop becomes a call to a new assertRow helper for each index. assertRow compares the judul text to titles[row] and the subjudul text to the app name, exactly as the loop did before, so no check is loosened. The loop just no longer depends on which rows happen to be on screen.

With those helpers in place I add the missing cases. The first new test walks every row from the last up to the first, taps it, and runs assertSong on the started intent. Going from the bottom means the very first tap lands on a row that was not laid out at launch, if the list is longer than a screen. The ad counter is a problem here. According to the existing helper's comment, with adCount at 0 and adShow at 3, the first two taps open the song straight away and the third shows an interstitial. So before each tap I set ScreenSplashAselole.adCount back to 0, and every tap in the walk is a plain open. The @After hook already resets adCount to 0, so leaving it at whatever the last tap made it is harmless.

Take a concrete case: a list of 12 songs where only about the first eight fit in 800 px. Today, songListShowsPleaseWaitThenOneRowPerSong reaches i = 8, findViewHolderForAdapterPosition(8) returns null, and the test dies on .itemView. With holderAt, row 8 is scrolled to, laid out and bound. Its judul is compared to titles[8], and the test goes on to row 11. With the current, shorter list, where every row fits, both versions pass. The new loop just does an extra scroll and layout per row.

The second new test covers the ad counter across rows. assertAdShowthTapShowsAdFirst always taps row 1. It therefore cannot tell whether the song opened after the ad closes is the row tapped at that moment or some row remembered from an earlier tap. The new test, for both "google" and "fb", sets active, sets adCount to 0, and launches the list. It taps rows 0 and 1 and expects each to open its own song. Then it taps the last row, expects a null intent because the ad is showing, idles the main looper to run the close callback, and expects the started intent to be the last row's song, with adCount back at 0. With adShow at 3 the sequence is row 0 (count 0 to 1, opens), row 1 (1 to 2, opens), last row (ad, then opens the last row and count goes to 0). The existing tests already tap row 2, so titles.length is at least 3 and the last row is different from rows 0 and 1. Looping over both networks in one test follows the pattern of withNoAdReadyTheAdShowthTapOpensTheSongAtOnceAndLoadsAnotherAd, which also relaunches the list per network.

In the reload test, after the menu item rebuilds the adapter, the current checks only compare the item count and that the adapter object changed. A new adapter that bound the wrong titles would slip through. So I call assertRow for every row after the reload as well, which pins that the rebuilt list shows the same titles in the same order.

For the play screen, the current test builds PlayLyricsAselole from the intent of row 2 and checks the action bar title and subtitle, the last URL loaded into the WebView, the user agent and the presence of a WebViewClient. I move those checks into an assertPlay(song, row) helper and keep the row 2 test as a one-line call, so its checks stay the same. Then I add a test that taps the last row, which may be below the fold, and runs the same helper. adCount is 0 at launch, so that single tap opens the song at once.

One edge case is the scroll position left behind by holderAt. After scrolling to row 11, rows near the top may lose their holders. That does not matter, because every access goes through holderAt, which scrolls again first. Another is the reload test: the new adapter may keep or reset the scroll position. holderAt does not care either way. waitForList still lays out once after the wait, using layOut, so code that takes its return value and reads getAdapter still works as before.

The comments have to follow. The class header says waitForList lays the RecyclerView out so rows have view holders. That stays true, but it now needs to say that only rows in the 800 px window get holders and that holderAt scrolls first. The old inline comment about the fixed measure moves onto layOut and mentions that the window counts from the current scroll position.

What these tests pin down is that the list is usable from top to bottom. Every title is bound, every row starts PlayLyricsAselole with its own text, link and SubTitle extras, the last row's play screen loads its own link, and the interstitial gate counts taps across rows and opens the row tapped when the ad came up. None of the existing assertions are removed or weakened. Rows 0, 1 and 2 are still checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivityAselole's song list and of the PlayLyricsAselole screen a row
  * opens. The list appears only after a pause on a background thread, so tests call waitForList,
- * which polls until adapterMenu changes and then lays the RecyclerView out so rows have view
- * holders. Row taps are counted in ScreenSplashAselole.adCount: every adShow-th tap shows an
+ * which polls until adapterMenu changes and then lays the RecyclerView out. Only rows that fit the
+ * 800 px window get view holders, so holderAt scrolls a row into view first; this lets the checks
+ * reach every song, not just the first screenful. Row taps are counted in
+ * ScreenSplashAselole.adCount: every adShow-th tap shows an
  * interstitial first, and the song opens only when the ad's close callback runs on the main
  * looper. The static ad settings and the counter are restored after each test, and the share and
  * privacy menu checks come from HomeActivityAseloleTest.
@@ -79,17 +81,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // A fixed 480 by 800 px measure and layout makes the RecyclerView bind view holders; only
-        // rows that fit in that height get one.
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * A fixed 480 by 800 px measure and layout makes the RecyclerView bind view holders; only rows
+     * that fit in that height, counted from the current scroll position, get one.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return rows;
+    }
+
+    /**
+     * Scrolls the row into the 800 px window and lays out again, so rows below the first
+     * screenful have a view holder too.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int row) {
+        rows.scrollToPosition(row);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder", holder);
+        return holder;
     }
 
     private static Intent tap(MainActivityAselole list, int row) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holderAt(rows, row).itemView.performClick();
         // Returns null when the tap showed an ad instead of opening the song.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -102,6 +122,26 @@
         assertEquals(titles[row], song.getStringExtra("text"));
         assertEquals(links[row], song.getStringExtra("link"));
         assertEquals(artist, song.getStringExtra("SubTitle"));
+    }
+
+    private void assertRow(RecyclerView rows, int row) {
+        View item = holderAt(rows, row).itemView;
+        assertEquals(titles[row], ((TextView) item.findViewById(R.id.judul)).getText().toString());
+        assertEquals(artist, ((TextView) item.findViewById(R.id.subjudul)).getText().toString());
+    }
+
+    private void assertPlay(Intent song, int row) {
+        // The play screen is built from the intent the row tap produced, so the title, link and
+        // artist all come from that row.
+        PlayLyricsAselole play = Robolectric.buildActivity(PlayLyricsAselole.class, song).setup().get();
+
+        assertEquals(titles[row], play.getSupportActionBar().getTitle());
+        assertEquals(artist, play.getSupportActionBar().getSubtitle());
+        WebView web = play.findViewById(R.id.webview);
+        // The WebView shadow records the last URL passed to loadUrl.
+        assertEquals(links[row], shadowOf(web).getLastLoadedUrl());
+        assertEquals(MainActivityAselole.USER_AGENT, web.getSettings().getUserAgentString());
+        assertNotNull(shadowOf(web).getWebViewClient());
     }
 
     @Test
@@ -119,10 +159,10 @@
         // The progress dialog closes once the rows are in place.
         assertFalse(progress.isShowing());
         assertEquals(titles.length, rows.getAdapter().getItemCount());
+        // Each row is scrolled into view before it is read, so rows below the first screenful are
+        // checked too.
         for (int i = 0; i < titles.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.judul)).getText().toString());
-            assertEquals(artist, ((TextView) row.findViewById(R.id.subjudul)).getText().toString());
+            assertRow(rows, i);
         }
     }
 
@@ -151,6 +191,10 @@
         RecyclerView rows = waitForList(list, first);
         assertNotSame(first, rows.getAdapter());
         assertEquals(titles.length, rows.getAdapter().getItemCount());
+        // The new adapter must bind the same titles in the same order, down to the last row.
+        for (int i = 0; i < titles.length; i++) {
+            assertRow(rows, i);
+        }
 
         HomeActivityAseloleTest.assertSharesAndShowsPrivacyPolicy(list);
     }
@@ -172,6 +216,19 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSongEvenBelowTheFold() throws InterruptedException {
+        MainActivityAselole list = launchList();
+        // Going from the last row up makes the first taps land on rows that may not have been laid
+        // out at launch.
+        for (int row = titles.length - 1; row >= 0; row--) {
+            // Zeroing the count before each tap keeps every tap short of adShow, so each one opens
+            // its song at once.
+            ScreenSplashAselole.adCount = 0;
+            assertSong(tap(list, row), row);
+        }
+    }
+
+    @Test
     public void rowTapsOpenTheSongAndTheAdShowthShowsGoogleAdFirst() throws InterruptedException {
         assertAdShowthTapShowsAdFirst(launchList());
     }
@@ -196,6 +253,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSong(shadowOf(list).getNextStartedActivity(), 1);
         assertEquals(0, ScreenSplashAselole.adCount);
+    }
+
+    @Test
+    public void theAdCountRunsAcrossRowsAndTheAdOpensTheRowTappedLast() throws InterruptedException {
+        for (String network : new String[] {"google", "fb"}) {
+            ScreenSplashAselole.active = network;
+            ScreenSplashAselole.adCount = 0;
+            MainActivityAselole list = launchList();
+            int last = titles.length - 1;
+            // The taps before the adShow-th go to rows 0, 1 and so on, each opening its own song;
+            // the count grows with every tap whatever the row.
+            for (int tap = 1; tap < ScreenSplashAselole.adShow; tap++) {
+                assertSong(tap(list, tap - 1), tap - 1);
+            }
+            // The adShow-th tap, on the last row, shows the ad; its close callback must open the
+            // last row and not a row tapped before it.
+            assertNull(tap(list, last));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSong(shadowOf(list).getNextStartedActivity(), last);
+            assertEquals(0, ScreenSplashAselole.adCount);
+        }
     }
 
     @Test
@@ -223,17 +301,13 @@
 
     @Test
     public void playShowsTitleAndArtistAndLoadsTheLinkWithTheUserAgent() throws InterruptedException {
-        Intent song = tap(launchList(), 2);
-        // The play screen is built from the intent the row tap produced, so the title, link and
-        // artist all come from row 2.
-        PlayLyricsAselole play = Robolectric.buildActivity(PlayLyricsAselole.class, song).setup().get();
-
-        assertEquals(titles[2], play.getSupportActionBar().getTitle());
-        assertEquals(artist, play.getSupportActionBar().getSubtitle());
-        WebView web = play.findViewById(R.id.webview);
-        // The WebView shadow records the last URL passed to loadUrl.
-        assertEquals(links[2], shadowOf(web).getLastLoadedUrl());
-        assertEquals(MainActivityAselole.USER_AGENT, web.getSettings().getUserAgentString());
-        assertNotNull(shadowOf(web).getWebViewClient());
+        assertPlay(tap(launchList(), 2), 2);
+    }
+
+    @Test
+    public void playOfTheLastRowShowsThatRowsTitleAndLoadsItsLink() throws InterruptedException {
+        // The last row may sit below the first screenful; tap scrolls it into view first.
+        int last = titles.length - 1;
+        assertPlay(tap(launchList(), last), last);
     }
 }
